Once ad SDK initialization returns, a caller cannot tell how it went. An SDK that answered in time, one that ran past the timeout and one that threw all leave the manager in the same initialized state, and an unsupported network returns silently without doing anything. Let whoever starts initialization optionally learn which of these four endings occurred, after the initialized state has been published, so it can report on or react to slow and broken SDKs. Code that does not ask for this must keep working unchanged, and a cancelled caller must still just see its cancellation.

Initialization here is deliberately forgiving. Each network waits for its SDK inside withTimeout(timeoutMs), and the catch takes any Exception, lets the caller's own cancellation through with coroutineContext.ensureActive(), logs a line and carries on. That is right for an app that must start whether or not ads come up, but the knowledge of what happened dies in the catch block.

The loss is worse than a missing return value, because the log does not separate the cases either. On the AppLovin path every caught exception produces "AppLovinManager: initialize timeout!", and on the AdMob path "AdManager: initialize timeout!", whether the deadline passed or the SDK threw at once. The following "AdManager with AppLovin initialized" appears on success as well, as the comment beside it admits. The else branch in run simply returns, so an unsupported network leaves no trace at all.

Take AppLovin with timeoutMs at 5000 and an SDK that would need 8000 ms. Today withTimeout throws, the timeout line is logged, the manager is marked initialized, _initStatus becomes true and run returns Unit. With an SDK answering after 300 ms, run also returns Unit with _initStatus true. Under the new code the state is the same in both cases, but the first reports TIMED_OUT and the second COMPLETED. If the AdMob wait throws an IllegalStateException after 50 ms, the present code logs a timeout and falls back to EmptyInitStatusProvider; the new code does that too and reports FAILED.

The obvious design is to make run return the outcome, but I prefer not to change its type. A caller that uses run as an expression where Unit is expected could stop compiling, and InitializeAdSdkOuterCoroutine already constructs this class. An optional constructor parameter, onOutcome, placed last and defaulting to an empty lambda, leaves the existing construction valid whether its arguments are positional or named. Turning _initStatus into something richer than a Boolean is the other temptation, but other code probably reacts to it, so it stays as it is.

The outcome is a small nested enum: COMPLETED, TIMED_OUT, FAILED and SKIPPED. I choose COMPLETED over a word like ready because AdMob's status carries a state per adapter, and an answer in time says nothing about whether each of those adapters is usable. The value describes the wait, not the health of every adapter, and the comment on it should claim no more than that. Passing the exception along is possible, but four plain cases answer the question and keep the contract easy to handle in a when.

Telling timeout from failure rests on the exception type. withTimeout signals its deadline with TimeoutCancellationException, so a private helper maps that type to TIMED_OUT and everything else to FAILED. It must run after ensureActive, never before: if the calling coroutine has been cancelled, for instance by a timeout of its own further out, ensureActive rethrows and no outcome is reported. One blurred case remains. A timeout raised by a nested withTimeout inside the SDK wait would also count as TIMED_OUT, which I find a fair description of it.

The report belongs in one place. The two network functions return their outcome, run collects it from the when, with the else branch giving SKIPPED, and then calls onOutcome once. Since each network function returns only at its very end, the callback comes after the AppLovin path has assigned the banner, marked the manager and set _initStatus, and on the AdMob path after the final log. A callback that looks at the manager therefore finds it complete. Anything collecting _initStatus may react before the callback does, which is acceptable because the status remains the signal that the app can proceed.

Within the network functions I start from COMPLETED and overwrite it in the catch. On the AdMob side the try already yields the status as its value, so a separate variable avoids wrapping the pair in a holder, and I use the same shape for AppLovin so the two read alike. The log texts stay word for word, even the ones that call a failure a timeout; someone may search for them, and the outcome now carries the distinction.

Some edges follow from this. A timeoutMs of zero or less makes withTimeout throw immediately, so it reports TIMED_OUT. An Error rather than an Exception still escapes the catch as it does now, and nothing is reported. If the callback itself throws, that exception leaves run, but only after the state has been published, so a faulty listener cannot hold up the ads. The callback is an ordinary function, not a suspending one, and runs in the coroutine that called run, so it should be short.

Two comments need care. The one in run says any other network returns at once, which is no longer the whole story, since that path now reports SKIPPED while still making no banner cache and leaving _initStatus unchanged. The header comment should also state when the outcome is delivered and that cancellation delivers none.

A test should pin down each ending for both networks: a prompt answer, a wait longer than timeoutMs under virtual time, and a thrown exception, each giving exactly one outcome with _initStatus already true when the callback runs. An unsupported network should give SKIPPED with _initStatus untouched. Cancelling the caller during the wait should propagate and never invoke the callback. Constructing the class with only its three existing arguments should behave as it does today.

@@ -4,13 +4,16 @@
  * sets _initStatus to true. AdMob waits on AdMobStatusCoroutine and logs its adapter entries,
  * while AppLovin waits on AppLovinInitAwaitCoroutine and discards its status. A timeout or failure
  * is logged and initialization still completes, but cancellation of the calling coroutine
- * propagates.
+ * propagates. How the attempt ended is handed to the optional onOutcome callback as the last step,
+ * after the result is published. A network that is neither of the two publishes nothing and reports
+ * SKIPPED; a cancelled caller gets no outcome.
  */
 package ads
 
 import android.util.Log
 import com.zipoapps.premiumhelper.performance.StartupPerformanceTracker
 import config.Configuration.AdNetwork
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
@@ -18,25 +21,39 @@
 class InitializeAdSdkCoroutine(
     private val adManager: AdManager,
     private val timeoutMs: Long,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
-    suspend fun run() {
-        // Any other network returns at once, so no banner cache is made and _initStatus is left
-        // unchanged.
-        when (adManager.network) {
-            AdNetwork.ADMOB -> {
-                runAdMob()
-            }
+    /** How the attempt to initialize the ad SDK ended. */
+    enum class Outcome {
+        /** The SDK answered within the timeout; its adapters may still differ in state. */
+        COMPLETED,
 
-            AdNetwork.APPLOVIN -> {
-                runAppLovin()
-            }
+        /** The timeout ran out first; the manager is marked initialized anyway. */
+        TIMED_OUT,
 
-            else -> return
-        }
+        /** Waiting for the SDK threw; the manager is marked initialized anyway. */
+        FAILED,
+
+        /** The network is neither AdMob nor AppLovin, so nothing was initialized. */
+        SKIPPED
     }
 
-    private suspend fun runAppLovin() {
+    suspend fun run() {
+        // Any other network is only reported as skipped, so no banner cache is made and
+        // _initStatus is left unchanged.
+        val outcome = when (adManager.network) {
+            AdNetwork.ADMOB -> runAdMob()
+            AdNetwork.APPLOVIN -> runAppLovin()
+            else -> Outcome.SKIPPED
+        }
+        // Called last, so the callback finds the manager fully set up. Cancellation has already
+        // been rethrown by then and never gets here.
+        onOutcome(outcome)
+    }
+
+    private suspend fun runAppLovin(): Outcome {
+        var outcome = Outcome.COMPLETED
         try {
             withTimeout(timeoutMs) {
                 AppLovinInitAwaitCoroutine(adManager).run(this)
@@ -45,6 +62,7 @@
             // A cancelled caller stops here; only a timeout or failure goes on.
             coroutineContext.ensureActive()
             adManager.log().e("AppLovinManager: initialize timeout!")
+            outcome = outcomeOf(e)
         }
         // Reached after both success and the logged timeout, so this message does not mean the SDK
         // answered in time.
@@ -60,9 +78,11 @@
         StartupPerformanceTracker.getInstance().startupSession?.adManagerEndTimeStamp = System.currentTimeMillis()
         AdManager.markInitialized(adManager)
         adManager._initStatus.value = true
+        return outcome
     }
 
-    private suspend fun runAdMob() {
+    private suspend fun runAdMob(): Outcome {
+        var outcome = Outcome.COMPLETED
 
         // On timeout or failure, an empty status is used so initialization still completes.
         val status = try {
@@ -75,6 +95,7 @@
             // coroutine itself is cancelled.
             coroutineContext.ensureActive()
             adManager.log().e("AdManager: initialize timeout!")
+            outcome = outcomeOf(e)
             EmptyInitStatusProvider
         }
         adManager.banner = BannerViewCache(
@@ -97,5 +118,10 @@
                     }
                     toString()
                 })
+        return outcome
     }
+
+    // Only meaningful after ensureActive, which has ruled out cancellation of the caller.
+    private fun outcomeOf(e: Exception): Outcome =
+        if (e is TimeoutCancellationException) Outcome.TIMED_OUT else Outcome.FAILED
 }
